The login/register screen always opens on the login side. Places in the app that want to send a new user straight to registration have no way to ask for it, so the user lands on login and has to flip over by hand. The side being shown is also forgotten when the activity is recreated, for example after a rotation. Someone who has flipped to register comes back on whatever side the layout shows by default. Callers should be able to open the screen on the register side, and a recreated screen should reopen on the side the user left.

Right now the visible side is decided in two ways. One is whatever visibility the layout gives login_layout and register_layout. The other is switchLoginRegisterFragment, which applies mIsLogin. onCreate never calls switchLoginRegisterFragment. mIsLogin starts as true and is only written in applyRotation, and the visibility swap only happens inside SwapViews after the first half of a flip. So on a fresh start the screen shows whatever the XML says, which is probably login visible and register gone.

This has two consequences. First, an intent cannot say which side to show. Callers build a bare intent with new Intent(mActivity, LoginRegisterActivity.class) and get login. Second, mIsLogin is not saved anywhere. After a configuration change the new instance starts again with mIsLogin true and the XML visibility. A user who flipped to register is silently sent back to login.

I want a single point in onCreate that decides the starting side. It should set mIsLogin and then call switchLoginRegisterFragment, so both containers get explicit visibility instead of relying on the layout. The order of priority is: saved instance state first, then an intent extra, then the old default of login. Saved state has to win. If it did not, a screen opened with the register extra would snap back to register after a rotation, even when the user had since flipped to login.

For the intent I am adding a public boolean extra, EXTRA_SHOW_REGISTER. When it is true the screen opens on register. I name it "show register" rather than "is login" so that a missing extra and false both mean login. That is exactly what today's callers, who set nothing, need. To save callers from spelling the key by hand, I am also adding a static newIntent(Activity, boolean) that returns the intent with the extra set. It returns an Intent rather than starting the activity itself. That way a caller can choose startActivity or startActivityForResult, which matters because onFinish and the successful WeChat path both set RESULT_OK. The project already uses a static startActivity helper on RelateUserActivity, but that shape would fix the launch mode, so an intent builder fits better here.

For recreation I override onSaveInstanceState and store mIsLogin under a private key, STATE_IS_LOGIN. When reading it back I check containsKey first. That way a bundle saved by something else, without the key, still falls through to the intent. One subtle case is a save that happens mid-flip. applyRotation sets mIsLogin to the target side before the first half of the animation starts. So at that moment mIsLogin already names the side the user asked for, even though the visibility has not switched yet. Restoring that value is correct, because the new instance has no animation running and should simply show the target side. I note this in a comment on the override.

The field comment on mIsLogin currently says it is written in applyRotation and read by switchLoginRegisterFragment after the first half ends. Once onCreate also sets it and switchLoginRegisterFragment is called from onCreate, that comment is no longer accurate, so I am rewriting it to cover the initial choice and the saved state.

I call switchLoginRegisterFragment after init(), because mLoginView and mRegisterView are only found there. Visibility is a plain view property, so it does not matter whether this runs before or after addLoginRegisterFragment commits the fragments. I keep the existing order of init, then adding fragments, and simply insert the side selection between them. I am not touching addLoginRegisterFragment. On recreation it still replaces the containers with new fragment instances, as it does today. Changing that would be a separate concern about fragment state.

Examples. Take an intent with no extras and no saved state. Today the XML visibility applies and mIsLogin is true. With the new lines, resolveInitialSide returns true, login is made visible and register gone, which is probably the same as the XML. Now take newIntent(activity, true). Today the extra would be ignored and login shown. With the new lines mIsLogin is false, register_layout is visible and login_layout is gone. A later applyRotation(true, ...) then flips to login exactly as it does now, because SwapViews reads the same mIsLogin. As a third case, suppose the user flips to register and rotates the device. The bundle holds STATE_IS_LOGIN false, and the new instance opens on register instead of resetting.

Since BaseFragmengActivity is the superclass, the override calls super.onSaveInstanceState first so that any saving done there still happens. I cannot rule out that the base class already does something with this hook, so that still has to be checked. No other results, toasts or WeChat behaviour change, and both existing call sites compile and behave as before.

A test should cover four things. A default launch shows login. A launch with EXTRA_SHOW_REGISTER true shows register and leaves login gone. A recreation after flipping to register keeps register even if the original intent asked for login. A bundle without the key falls back to the intent value.

@@ -55,8 +55,19 @@
 	private static final String TAG = "LoginRegisterActivity";
 
 	/**
-	 * Which side the second half of the flip reveals; written in applyRotation and read by
-	 * switchLoginRegisterFragment once the first half ends.
+	 * Intent extra (boolean): true opens the screen on the register side instead of login. A
+	 * missing extra or false keeps the login side.
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+	/**
+	 * Saved-state key holding which side was showing, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_IS_LOGIN = "state_is_login";
+
+	/**
+	 * Which side is shown. Chosen in onCreate from saved state or EXTRA_SHOW_REGISTER, rewritten
+	 * in applyRotation as the side the flip turns to, and applied by switchLoginRegisterFragment.
 	 */
 	private boolean mIsLogin = true;
 	private FragmentManager mFragmentManager;
@@ -80,7 +91,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_register);
 		init();
+		mIsLogin = resolveInitialSide(savedInstanceState);
+		switchLoginRegisterFragment();
 		addLoginRegisterFragment();
+	}
+
+	/**
+	 * Saved state wins over the intent so a recreated screen keeps the side the user left it on;
+	 * without either, the login side is shown.
+	 */
+	private boolean resolveInitialSide(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGIN)) {
+			return savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return !intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a flip mIsLogin already names the side being turned to, so that side is kept.
+		outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
 	}
 
 	private void init() {
@@ -275,6 +310,16 @@
 	}
 	
 	/**
+	 * Builds an intent for this screen; showRegister true opens it on the register side. The
+	 * caller decides whether to start it for a result.
+	 */
+	public static Intent newIntent(Activity activity, boolean showRegister) {
+		Intent intent = new Intent(activity, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+		return intent;
+	}
+
+	/**
 	 * 关闭页面
 	 */
 	public void onFinish() {
